The game-over screen shows its Quit and Try Again buttons fully active from the very first frame. If the player's finger is still on the screen from play, or they tap out of habit as the level ends, they can quit or restart without ever seeing the screen. The back key has the same problem. The buttons should slide up into place when the screen opens, and they should take no touch until they settle. A fresh touch, or back, during the slide should only finish it. Once the buttons rest, everything should work as it does today.

Today the screen is passive. init creates both buttons and places them once with setLocationByCenter: Quit sits at ORIGINAL_WIDTH / 4 and Try Again at ORIGINAL_WIDTH / 4 * 3, both at a height of DENSITY_SCALE * 410. After that nothing moves them. onTouchEvent hands every MotionEvent to both buttons without any condition. onBackPressed runs the base handling and then calls m_buttonQuit.m_action.run() straight away. enter only plays the losing sound. update ignores its delta and just calls update on each button.

That is the cause of the problem. The moment the game switches into this state, the first touch event reaches the buttons. The player has just been playing, so a finger may still be down, or a tap may already be on its way. Either one can land on Quit or Try Again. That queues a ReloadMenuLoadable or a level reload and enters the loading state before the game-over screen has been seen. The back key is worse, because one stray press leaves immediately.

The change has two linked parts. First, the buttons animate into place when the state is entered. Second, the buttons receive no input until that animation ends. The animation does more than look nice. It shows the player that the screen is not ready yet, and it gives the lockout a natural length. A bare timer would block taps with no visible reason.

update(int delta) already gets a frame delta, and it is the natural clock for this. I keep an elapsed counter and a done flag in the state. enter resets both and puts the buttons at the start of the slide. update adds delta to the counter. The counter is probably in milliseconds, but the duration constant is only described as being in the same units as delta, so I make no claim I cannot back. When the counter reaches INTRO_DURATION, the slide finishes. Until then, the buttons are placed at the progress elapsed / INTRO_DURATION.

All placement moves into one method, placeButtons(float progress). This replaces the two scattered setLocationByCenter calls in init. The x positions and the 410 base height stay exactly as they are. The method first clamps progress to the range 0 to 1. It then applies a simple ease-out, 1 minus the square of (1 minus progress), so the buttons slow down as they arrive. It turns the eased value into a downward offset of up to DENSITY_SCALE * INTRO_OFFSET below the rest height. At a progress of 1 the offset is exactly zero, so the rest position is the same pixel as today. init calls placeButtons(1f) at the point where Try Again used to be placed. Both buttons exist by then, and they start laid out just as before. The old comment about the layout, including the 1.5 scale example, moves onto the new method so it stays true.

Here is an example with DENSITY_SCALE at 1.5, which makes the rest height 615 as before. At the start of the slide, progress is 0, the eased value is 0, and the offset is (int)(1 * 1.5 * 240) = 360. Both buttons are centred at y = 975. Halfway through, with elapsed = 250 of 500, the remaining part is 0.5 and the eased value is 0.75. The offset is (int)(0.25 * 360) = 90, which gives y = 705. At the end, y = 615. Today the buttons sit at 615 from the first frame and accept input there. Under the new code they reach 615 only when the intro flag flips.

Moving the buttons with setLocationByCenter each frame, rather than drawing them with an offset, has a real benefit. The button's hit area probably follows its location, so it stays in step with what is drawn. render does not change. It still draws the background first and then the buttons wherever they currently are.

For touch input, while the intro is running the buttons see no events at all. An ACTION_DOWN during that time calls finishIntro, which snaps the buttons to their rest place and unlocks them. The same down is still not passed on. The tap that skips the slide therefore cannot also press a button. The finger lifting afterwards is passed on, but the button never saw the matching down, so it probably will not fire. That still has to be checked against GameButton. Events other than a down during the intro are simply dropped. This is the case a leftover finger from play falls into. The method still returns super.onTouchEvent(event) on every path, so what the caller gets back is unchanged.

The back key follows the same rule. super.onBackPressed() still runs first in every case. If the intro is still running, back then only finishes the slide and returns. Once the buttons rest, back behaves exactly as now and runs the Quit action. I thought about letting back always quit, but that would leave the exact accident this change is meant to stop. The slide is short, so the cost is at most one extra press.

I considered a plain time lock with no animation, but I rejected it. The player would see buttons that ignore taps with no visible reason. I also considered skipping the slide on any touch, not just a down. That would let a finger dragging in from play end the intro and unlock the buttons at once, which defeats the purpose.

Now the edge cases. A negative or huge delta is handled: the clamp in placeButtons covers the first, and the >= check sends the second to finishIntro. The done flag starts as true, so if the state is ever driven before enter, input works as it does today. onResume calls reloadImages(false), which only reloads images. It does not touch positions, so resuming during the slide just continues it. Entering the state a second time resets the counter, so each visit slides in again. The Quit and Try Again actions are unchanged, as are the queued loadables, the next states, the sound in enter and string().

Two constants are added. INTRO_DURATION is the length of the slide in delta units. INTRO_OFFSET is the starting drop before DENSITY_SCALE is applied, so the distance scales like the rest height does. Both are package-level static finals, in the same plain style as the file's other fields. Nothing that other classes rely on is renamed. The state is still built with new YouFailState(this) and resumed with onResume(m_context) as before.

A test should pin down the following. After init, before any enter, the buttons are centred at (ORIGINAL_WIDTH / 4, (int)(DENSITY_SCALE * 410)) and at three quarters of the width. After enter and before INTRO_DURATION has passed, a down-then-up over Quit does not enter the loading state, and the down leaves the buttons at their rest position. A back press during the slide finishes the slide without leaving the screen, and a second back press quits. After update has been given deltas adding up to at least INTRO_DURATION, both buttons sit at the old rest position and respond as they do today.

@@ -31,6 +31,14 @@
 	Image bg_fail;
 	GameButton m_buttonQuit;
 	GameButton m_buttonRetry;
+	
+	// Length of the slide-in, in the same units update receives as delta.
+	static final int INTRO_DURATION = 500;
+	// How far below their resting height the buttons start, before DENSITY_SCALE is applied.
+	static final int INTRO_OFFSET = 240;
+	
+	int m_introElapsed;
+	boolean m_introDone = true;
 
 	public YouFailState(Game game)
 	{
@@ -52,9 +60,6 @@
 		// Each button's hit size is taken from its off image's width and height.
 		m_buttonQuit.setSize(m_buttonQuit.getOffImage().getWidth(), m_buttonQuit.getOffImage().getHeight());
 		
-		// Quit is centred at a quarter of ORIGINAL_WIDTH and retry at three quarters, both at a
-		// height scaled by DENSITY_SCALE, e.g. a scale of 1.5 gives y = 615.
-		m_buttonQuit.setLocationByCenter(Game.ORIGINAL_WIDTH / 4, (int) (Game.DENSITY_SCALE * 410));
 		
 		m_buttonQuit.setAction(new GenericListener()
 		{
@@ -91,7 +96,8 @@
 		m_buttonRetry.setImageOn(ImageLoader.loadImage(ImageLoader.UI_BTN_TRYAGAIN_ON));
 		m_buttonRetry.setSize(m_buttonRetry.getOffImage().getWidth(), m_buttonRetry.getOffImage().getHeight());
 		
-		m_buttonRetry.setLocationByCenter(Game.ORIGINAL_WIDTH / 4 * 3, (int) (Game.DENSITY_SCALE * 410));
+		// Both buttons exist now, so they start out in their resting layout.
+		placeButtons(1f);
 		
 		m_buttonRetry.setAction(new GenericListener()
 		{
@@ -132,6 +138,35 @@
 		m_buttonRetry.setImageIds(ImageLoader.UI_BTN_TRYAGAIN_OFF, ImageLoader.UI_BTN_TRYAGAIN_ON);
 		
 	}
+	// Places both buttons for the given slide-in progress, where 0 is the start of the slide and
+	// 1 is the resting layout: Quit centred at a quarter of ORIGINAL_WIDTH and retry at three
+	// quarters, both at a height scaled by DENSITY_SCALE, e.g. a scale of 1.5 gives y = 615.
+	void placeButtons(float progress)
+	{
+		if(progress < 0f)
+		{
+			progress = 0f;
+		} else if(progress > 1f)
+		{
+			progress = 1f;
+		}
+		// Ease out, so the buttons slow down as they settle.
+		float remaining = 1f - progress;
+		float eased = 1f - remaining * remaining;
+		int restY = (int) (Game.DENSITY_SCALE * 410);
+		int y = restY + (int) ((1f - eased) * Game.DENSITY_SCALE * INTRO_OFFSET);
+		m_buttonQuit.setLocationByCenter(Game.ORIGINAL_WIDTH / 4, y);
+		m_buttonRetry.setLocationByCenter(Game.ORIGINAL_WIDTH / 4 * 3, y);
+	}
+	
+	// Jumps the slide-in to its end and lets the buttons take input.
+	void finishIntro()
+	{
+		m_introElapsed = INTRO_DURATION;
+		m_introDone = true;
+		placeButtons(1f);
+	}
+	
 	public void onResume(Context context)
 	{
 		super.onResume(context);
@@ -144,6 +179,12 @@
 	{
 		super.enter(from);
 		
+		// The buttons start below their resting place and slide up; until they settle, touches and
+		// back presses only finish the slide.
+		m_introElapsed = 0;
+		m_introDone = false;
+		placeButtons(0f);
+		
 		// Any exception from playing the sound is ignored, so entering the state still finishes.
 		try
 		{
@@ -156,6 +197,17 @@
 	}
 	public void update(int delta)
 	{
+		if(!m_introDone)
+		{
+			m_introElapsed += delta;
+			if(m_introElapsed >= INTRO_DURATION)
+			{
+				finishIntro();
+			} else
+			{
+				placeButtons((float) m_introElapsed / INTRO_DURATION);
+			}
+		}
 		m_buttonQuit.update();
 		m_buttonRetry.update();
 	}
@@ -163,7 +215,17 @@
 	@Override
 	public boolean onTouchEvent(MotionEvent event)
 	{
-		// Both buttons see every event, and the result comes only from the base class.
+		// While the buttons are still sliding in they see no events, so a touch carried over from
+		// play cannot choose for the player; a fresh press only finishes the slide. After that both
+		// buttons see every event. The result always comes only from the base class.
+		if(!m_introDone)
+		{
+			if(event.getAction() == MotionEvent.ACTION_DOWN)
+			{
+				finishIntro();
+			}
+			return super.onTouchEvent(event);
+		}
 		m_buttonQuit.onTouchEvent(event);
 		m_buttonRetry.onTouchEvent(event);
 		return super.onTouchEvent(event);
@@ -181,7 +243,13 @@
 	public void onBackPressed()
 	{
 		super.onBackPressed();
-		// Back acts exactly like pressing Quit, after the base handling has run.
+		// While the buttons are sliding in, back only finishes the slide; afterwards it acts
+		// exactly like pressing Quit, after the base handling has run.
+		if(!m_introDone)
+		{
+			finishIntro();
+			return;
+		}
 		m_buttonQuit.m_action.run();
 	}
 
